The activity list always opens on the full list, and favorites are reachable only by tapping the favorite item. Code that wants to send a user straight to their favorites has no way to ask for that, and a user who picked favorites loses the choice when the system recreates the fragment, for example on rotation.

Callers should be able to open the screen in either mode through `ActivitiesFragment.newInstance(startInFavorites)`. The mode the user last chose should survive recreation and take precedence over the requested one. `ActivitiesFragment()` must keep working and open as it does today.

The favorites mode lives in one inherited flag, `isFavorite`. The class comment describes the only route into it: tapping the favorite item flips the flag, rebuilds the list from `updateFavoriteObjects`, swaps the icon and shows the reminder switch. The fragment has a single field of its own, `favoriteMenuItem`, and then goes straight to `onResume`. Nothing there reads the fragment's arguments or a saved state, so a newly constructed fragment starts with whatever the base class gives `isFavorite`, which is probably false.

That has two consequences with the same cause. A caller cannot ask for favorites, because the flag has no input from outside. The user's choice is also tied to one instance: when Android destroys the fragment and builds a new one, the flag starts from its default again. `onResume` does re-apply the switch visibility from `isFavorite`, but it can only reflect the value that the new instance holds. The missing piece is a starting value that is chosen when the instance is created.

The requested mode belongs in the fragment arguments, not in a constructor parameter. `BaseNavigationActivity` passes a plain `ActivitiesFragment()` to `showFragment`, and the framework also needs a no-argument constructor to recreate a fragment. A constructor parameter would be lost on recreation even if it had a default. A `newInstance(startInFavorites)` function on the companion object puts a boolean into a `Bundle` and leaves the existing constructor alone. Storing the mode in `PreferencesManager` is another possibility, but it would make favorites stick across unrelated visits to the screen, which is more than is wanted.

The current mode goes into `onSaveInstanceState` under the same key that the arguments use. In `onCreate` I take the saved state if there is one, otherwise the arguments, and otherwise leave the flag alone. The order matters, because the arguments stay attached to the fragment across recreation. If they won, a user who had left favorites would be thrown back into them after a rotation. I always write the key when saving, so a saved state also records a deliberate false.

I pass the present value of `isFavorite` as the default to `getBoolean`. If a bundle lacks the key, for instance because some other code sets arguments of its own, the flag keeps the base class value instead of being forced to false. I set the flag before `super.onCreate`, so that any work the base class does there already finds the right mode. This assumes that `isFavorite` is a plain property whose setter touches no views, which still has to be checked in the base class.

Setting the flag covers the switch, because `onResume` already calls `updateVisibilityForFavoriteState(isFavorite)`. The list needs more care. A tap rebuilds it explicitly from `updateFavoriteObjects`, and I do not want to assume that the first display in the base class filters by the flag. So a second field, `isFavoriteListPending`, is set in `onCreate` when the fragment starts in favorites, and the first `onResume` does the same rebuild once and clears it. Later resumes leave the list alone, as they do now.

One edge case is a first open with no activities stored yet. There is nothing to filter at that point, and updating the UI with an empty favorites list could end the loading state before any reply arrives. I therefore do the rebuild only when `hasEmptyActivities()` returns false. The pending flag is cleared either way, because a later reply probably goes through the same handling that serves a user who tapped the favorite item before the reply came in.

Take a call to `newInstance(true)`, assuming that activities are stored. Today the closest a caller can get is `ActivitiesFragment()`: `isFavorite` keeps the base default, and if that is false, `onResume` hides the switch. With the new code the argument is true, so `isFavorite` becomes true in `onCreate`, `onResume` shows the switch, and the list is rebuilt from the favorites.

Now suppose that the same user leaves favorites and rotates the device. The saved state holds false while the argument still holds true. Since the saved state is consulted first, `isFavorite` is false, nothing is pending, and the full list appears. In the opposite case, a user opens `ActivitiesFragment()`, taps favorites and rotates. The saved state holds true and the new instance returns to favorites, where today it would start from the default.

Tests should pin down four things: `newInstance(true)` starts with the switch visible, `ActivitiesFragment()` without saved state starts as it does now, recreation keeps the mode that the user last chose, and a saved false beats a true argument. It also still has to be checked that the hosting activity does not replace the restored fragment with a new one on recreation, because then the saved state would never be used. Finally, the class comment should mention how the starting mode is chosen, since a tap is no longer the only way into favorites.

@@ -5,9 +5,12 @@
  * Tapping the favorite item flips the inherited isFavorite flag, rebuilds the list from
  * updateFavoriteObjects, swaps the icon and shows the reminder switch only in favorite mode.
  * Changes to that switch are saved in PreferencesManager and reschedule the favorite reminders.
+ * The screen can be opened directly in favorite mode with newInstance, and the mode the user last
+ * chose is kept in the saved state, so it survives a recreation of the fragment.
  */
 package de.zenvevan.presentation.fragments
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,7 +34,35 @@
 
 class ActivitiesFragment : BaseActivitiesFragment(), CustomSwitchView.CheckedListener {
 
+    companion object {
+        // Used for the fragment arguments as well as for the saved state.
+        private const val KEY_FAVORITE_MODE = "favorite_mode"
+
+        // Creates the fragment so that it opens with the favorites or with the full list.
+        fun newInstance(startInFavorites: Boolean): ActivitiesFragment {
+            val fragment = ActivitiesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(KEY_FAVORITE_MODE, startInFavorites)
+            }
+            return fragment
+        }
+    }
+
     private var favoriteMenuItem: MenuItem? = null
+
+    // True from onCreate until the first onResume if the fragment starts in favorite mode.
+    private var isFavoriteListPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the base class already finds the right mode.
+        restoreFavoriteState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITE_MODE, isFavorite)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -44,6 +75,7 @@
         // Re-applies the switch visibility for the current favorite state each time the screen
         // comes back.
         updateVisibilityForFavoriteState(isFavorite)
+        showPendingFavoriteList()
     }
 
     override fun onPause() {
@@ -151,6 +183,26 @@
         }
     }
 
+    private fun restoreFavoriteState(savedInstanceState: Bundle?) {
+        // The saved state comes first: it holds the user's last choice, while the arguments only
+        // hold the mode the screen was opened with.
+        val source = savedInstanceState ?: arguments ?: return
+        isFavorite = source.getBoolean(KEY_FAVORITE_MODE, isFavorite)
+        isFavoriteListPending = isFavorite
+    }
+
+    private fun showPendingFavoriteList() {
+        if (!isFavoriteListPending) {
+            return
+        }
+        isFavoriteListPending = false
+
+        // Without any activities there is nothing to filter yet, so loading stays untouched.
+        if (!hasEmptyActivities()) {
+            updateUI(updateFavoriteObjects())
+        }
+    }
+
     private fun hideFavoriteNotificationsSwitchView() {
         binding.notificationSwitchView.visibility = View.GONE
     }
